A test game built from a map always seats the one default user in the last nation that can be taken, and every other nation plays at normal AI level. Whoever builds a map with several playable nations cannot try the others, sit down with a second user, or face a different AI level. If no nation can be taken, setup dies with a bare null pointer failure.

Let callers find out which nations are playable, choose who plays which, and set the level of the rest. Refuse impossible seatings with a clear boot exception. The existing one-argument call must seat as it does today.

fromWorld takes a world, copies it through the registry, and turns the copy into a game that somebody can play at once. Along the way it makes three decisions on the caller's behalf: there is exactly one user, that user gets the last nation for which isTakeable answers true, and every nation is first put on AiLevel.NORMAL. None of these can be influenced from outside, because the only parameter is the world itself.

The seating rule is a side effect of the loop. The variable player is overwritten each time a nation reports itself takeable, so whatever was found earlier is forgotten. Take a world with four nations where indexes 1 and 3 are takeable. The loop sets player to nation 1, then replaces it with nation 3, and the default user lands on 3. Nation 1 can never be tried this way unless the map itself is changed, which defeats the point of a test game.

The same variable explains the failure on maps without a playable nation. It starts as null, nothing assigns it, and player.setAccount(main.getUser()) then throws a NullPointerException. A half-finished map can easily be in that state, and the exception says nothing about the cause. RuntimeBootException is already what this class throws for an impossible set of accounts, so it is the right type here as well.

I know that the map editor's input handler and the AI runner screen both call fromWorld with just a world. Those calls have to compile and produce the same seating, so the one-argument form stays and keeps its rule: last takeable nation, default user, normal level. The only difference they can meet is the boot exception where there used to be a null pointer failure.

The central step is to make the loop remember all candidates instead of one. I move it into resetNations, which performs the same per-nation reset and returns the indexes of the takeable nations in world order. The last element of that list is by construction the nation the old variable would have ended up holding, so the existing rule becomes a plain lookup of the last entry, and an empty list is a condition I can test for and name.

I identify nations by index rather than by Player object. A Player obtained from the caller's world belongs to that world, not to the registry copy, so seating through it would either touch the wrong object or need a translation. An index means the same thing in the original and in the copy, provided the registry copy keeps the order of nations, which it probably does since it is a copy by way of the serializer. It is also what an editor can easily put in a list for the user to pick from.

For that picking, takeableNations returns the candidates. It would be cheaper to ask the passed world directly, but the present loop asks isTakeable after the nation's account, pending account and extra data have been reset, and the answer may well depend on those. Asking an unreset world could offer a nation that setup then refuses, or hide one it would accept. So the listing copies and resets just as setup does. The price is one more world copy per listing, which is acceptable for something done when a dialog opens.

The listing resets with the normal level, while a game can be set up with another one. If isTakeable were to depend on which AI level a nation has, the two could disagree. I consider that unlikely, since being takeable reads like a property of the nation, but it remains to be checked in Player. Even then the outcome is a clear refusal and not a wrong seating, because setup checks against its own list.

There are two new ways to set up a game, both under the name fromWorld. One takes a nation index and a level and seats the default user there. The other takes accounts and nations as parallel lists, slot by slot, plus the level for everyone else. The first simply delegates to the second. I considered one call with optional arguments, but then the existing callers would have to pass nulls, and null would need a meaning for each argument.

All forms end in seat, which walks the accounts, hands each its nation and then goes on to create. The checks sit where they can be complete. The call with lists refuses an empty account list and lists of different length before copying anything. Inside seat, each nation is removed from the list of takeable ones as it is given away. One failed removal therefore covers an index that does not exist, a nation that is not playable, and a nation named twice. One detail matters there: nation is an Integer, so List.remove picks the overload that removes by value and reports success, not the one that removes by position.

A user named twice needs its own check. Participants are held per user, so such a game would have two nations under one user and only one participant, and any code that matches the two would probably be confused. I collect the users in an OrderedMap, the same kind of map the snapshot uses for its participants, and compare its size with the number of accounts. That way the notion of equal users is the one the snapshot itself applies, and I do not have to rely on anything about UserId. The check stands in seat, before create is reached, so direct users of create are not affected.

Going back to the four-nation world with 1 and 3 takeable: the one-argument call gets the list [1, 3] and seats the default user on 3, as before. Asking for nation 1 seats the default user on 1 and leaves 0, 2 and 3 on the chosen level. Two accounts with nations [3, 1] put the first account on 3 and the second on 1. Two accounts with [1, 1] fail on the second one with "Nation 1 is not free for a user.", and asking for nation 0 gives the same message with a 0. With no takeable nation, the one-argument call throws "No nation can be taken by a user." in place of the null pointer failure.

The passed world stays untouched in all of this. Every public entry point makes its own registry copy before resetNations runs, and resetNations and seat are private, so nobody can hand them a live world by accident. The caller's lists are only read; the list that shrinks during seating is the one resetNations has just built. If a check fails halfway through seating, only the discarded copy has been changed.

Tests should pin down the old rule first: a world with several takeable nations and the one-argument call must seat the default user on the last. Then a chosen earlier nation, with the others carrying the key of the requested level; two accounts on two nations in crossed order; and takeableNations returning ascending indexes while leaving the passed world's accounts alone. The refusals deserve one case each: no takeable nation, an unplayable or repeated nation, a repeated user, no accounts, and lists of unequal length.

@@ -16,9 +16,16 @@
 import com.elvovex.lib.gear.account.Account;
 import com.elvovex.lib.gear.account.UserId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds a world copy, optional pending orders and one participant per account; world and orders
  * are guarded by lock.
+ *
+ * Test games are set up from a plain world by the fromWorld methods; takeableNations tells which
+ * nations can be given to a user there.
  */
 public final class GameSnapshot implements LegacyGearApi, Session {
 	
@@ -41,38 +48,119 @@
 	
 	
 	/**
-	 * Works on a registry copy, so the AI resets below never touch the passed world.
+	 * Sets up a test game in which the default user plays the last takeable nation and the AI
+	 * runs every other nation at the normal level.
+	 *
+	 * Works on a registry copy, so the AI resets never touch the passed world.
 	 */
 	public static GameSnapshot fromWorld(final World world) {
 		// copy the world
 		World snapshot = (World) World.registry.copy(world);
 		
+		// claim the last takeable nation
+		List<Integer> takeable = resetNations(snapshot, AiLevel.NORMAL);
+		if (takeable.isEmpty()) throw new RuntimeBootException("No nation can be taken by a user.");
+		List<Integer> claimed = Collections.singletonList(takeable.get(takeable.size() - 1));
+		
+		return seat(snapshot, takeable, defaultAccounts(), claimed);
+	}
+	
+	/**
+	 * Sets up a test game in which the default user plays the given nation and the AI runs every
+	 * other nation at the given level.
+	 *
+	 * The nation is an index into the world, one of those listed by takeableNations.
+	 */
+	public static GameSnapshot fromWorld(final World world, final int nation, final AiLevel level) {
+		return fromWorld(world, defaultAccounts(), Collections.singletonList(nation), level);
+	}
+	
+	/**
+	 * Sets up a test game for one or more users. The account in slot i plays the nation in slot i
+	 * of the nations; the AI runs every nation not named there at the given level.
+	 *
+	 * Works on a registry copy and only reads the passed lists.
+	 */
+	public static GameSnapshot fromWorld(final World world, final KeyedList accounts,
+			final List<Integer> nations, final AiLevel level) {
+		// check accounts
+		if (accounts.size() == 0) throw new RuntimeBootException("No accounts to seat.");
+		if (accounts.size() != nations.size()) throw new RuntimeBootException("Accounts and nations differ in number.");
+		
+		// copy the world
+		World snapshot = (World) World.registry.copy(world);
+		
+		return seat(snapshot, resetNations(snapshot, level), accounts, nations);
+	}
+	
+	/**
+	 * Lists the indexes of the nations a user can play in a test game, in world order.
+	 *
+	 * Asks a copy after the AI reset, because that is the state in which fromWorld asks too.
+	 */
+	public static List<Integer> takeableNations(final World world) {
+		World snapshot = (World) World.registry.copy(world);
+		return resetNations(snapshot, AiLevel.NORMAL);
+	}
+	
+	/* Creates the account list for a game with only the default user. */
+	private static KeyedList defaultAccounts() {
 		// generate generic accounts
 		Account main = com.elvovex.lib.gear.game.ai.Seat.createDefault().getPlayer();
 		KeyedList accounts = new KeyedList(1L);
-		// The default participant goes in slot 0 and is given to the claimed player nation.
+		// The default participant goes in slot 0, so it is paired with the first nation to seat.
 		accounts.add(main);     // index 0 -> the main user
 		
+		return accounts;
+	}
+	
+	/**
+	 * Puts every nation on the given AI level and returns the indexes of those a user can take.
+	 * Changes the passed world, so it must be given a copy.
+	 */
+	private static List<Integer> resetNations(final World snapshot, final AiLevel level) {
 		// setup nations
-		Player player = null;
+		List<Integer> takeable = new ArrayList<Integer>();
 		for (int i = 0; i < snapshot.count(); i++) {
 			Player p = snapshot.getPlayerAt(i);
 			
-			// reset to the normal AI level
-			p.setAccount(AiLevel.NORMAL.getKey());
+			// reset to the requested AI level
+			p.setAccount(level.getKey());
 			p.setPendingAccount((UserId) null);
 			p.setExtraData((byte[]) null);
 			
-			// claim last player
+			// collect every nation a user can play
 			boolean isPlayerNation = p.isTakeable(snapshot);
-			// When several players describe as player nations, the last one wins.
+			// World order is kept, as fromWorld(World) claims the last entry.
 			if (isPlayerNation) {
-				player = p;
+				takeable.add(i);
 			}
 		}
 		
-		// set player
-		player.setAccount(main.getUser());
+		return takeable;
+	}
+	
+	/**
+	 * Gives each account its nation and creates the snapshot. Expects a world copy with all
+	 * nations on AI; takeable holds the nations still free and loses each one that is given away.
+	 */
+	private static GameSnapshot seat(final World snapshot, final List<Integer> takeable,
+			final KeyedList accounts, final List<Integer> nations) {
+		// set players
+		OrderedMap seated = new OrderedMap((int) accounts.size());
+		for (int i = 0; i < accounts.size(); i++) {
+			Account account = (Account) accounts.get(i);
+			Integer nation = nations.get(i);
+			
+			// Removes by value, so a nation named twice fails like one that is not takeable.
+			if (!takeable.remove(nation)) throw new RuntimeBootException("Nation " + nation + " is not free for a user.");
+			
+			snapshot.getPlayerAt(nation.intValue()).setAccount(account.getUser());
+			seated.put(account.getUser(), account);
+		}
+		
+		// a repeated user would leave fewer participants than seated nations
+		if (seated.size() < accounts.size()) throw new RuntimeBootException("A user is seated more than once.");
 		
 		// create snapshot
 		return create(snapshot, accounts);
